The history record stores every price, ratio and rate as a raw String and every timestamp as a long that silently reads 0 when it was never set. Every screen that shows a record has to parse the Strings, guess what to do with blanks, apply the price precision itself and decide on its own whether a zero timestamp means "not set". The record should offer typed, null-safe numeric values, prices rounded to its own precision, the price change between cost and close, and a clear answer to whether each timestamp is set. The raw accessors must keep behaving as they do today.

Right now this class is a pure holder. Each of its thirty fields has a getter and a setter that store and return the value untouched. The header comment says so, and the field comments spell out what that costs. cost_price and close_price are Strings, so any arithmetic first needs a parse. price_precision is only stored, and applying it is left to the caller. created_at, closed_at, subscribe_time and redeem_time are longs that stay 0 until set, so an unset value cannot be told apart from a real zero without outside knowledge. The class itself is honest about all of this. The weakness is that every consumer has to solve the same problems again.

The record adapter shows how that plays out. It runs cost, close and sell prices through a string-to-double conversion that defaults to 0 and then formats them with getPrice_precision. It also builds BigDecimal values straight from getProfit_rate, getRate and getYear_profit, which probably throws as soon as one of those fields is null or blank. The record already knows which fields are numeric and which precision applies to them. So the natural fix is to let it answer those questions itself, in one place, with one rule for blank and malformed input.

What I want is a set of read-only helpers next to the existing accessors. One parses each numeric String field into a BigDecimal. One rounds a price to the record's precision. One computes close minus cost. One reports, per timestamp, whether it has been set. None of them touches the stored fields. The setters and getters stay byte for byte as they are, so every current caller compiles and gets exactly what it gets today.

For parsing I use a single private static helper. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects (it catches NumberFormatException). I prefer null to a default of 0 because the header comment names exactly that confusion as the problem. A parse that turns missing data into zero would repeat the stringToDouble(…, 0D) behaviour I am trying to get away from. A caller who wants zero can still substitute it explicitly. BigDecimal is the right type rather than double: these are prices and rates shown to users, and the adapter already reaches for BigDecimal for the ratio fields.

The public parsed readers cover every String field that holds a number: leverage, cost_price, close_price, roe, percent, year_profit, sell_price, price, profit_rate, rate and year_rate. I deliberately leave allocation, desc, title, name, id and the exchange and contract fields alone. They are labels or identifiers, and a numeric view of them would only invite misuse. Each reader sits shortly after the accessors of its field, so anyone reading a field's getter and setter also finds its typed form nearby.

I name these helpers without the get or is prefix: costPriceDecimal, formatPrice, priceChange, hasClosedAt and so on. The bean is Serializable and is probably also filled from JSON. A bean-introspecting mapper would treat getCostPriceDecimal or isClosed as extra properties and might start writing them out. Keeping the prefix off means the data shape any mapper derives from getters stays the same, and the snake_case accessor convention described in the class comment stays reserved for real fields. One caveat remains. The class declares no serialVersionUID, so Java's computed one shifts whenever public methods are added. Records are probably only passed between screens of the same build, where that does not matter, but I should check that nothing writes these objects to disk with ObjectOutputStream.

Price formatting goes into formatPrice(BigDecimal). It rounds half up to price_precision decimal places and returns toPlainString, so large or tiny values never come back in exponent form. A null input gives null. I treat a negative price_precision as 0 instead of letting setScale round to tens or hundreds, because a negative precision can only be bad data. On top of that come formattedCostPrice, formattedClosePrice and formattedSellPrice, which chain the parser and the formatter. Formatting stays a separate public method taking a BigDecimal so a caller can format any other price with the record's precision too, for example priceDecimal or a computed change.

Some concrete values. With cost_price "0.123456" and price_precision 4, formattedCostPrice returns "0.1235". With close_price "65000.5" and price_precision 2, formattedClosePrice returns "65000.50". With close_price null, today's path turns it into 0 and prints a zero price. The new formattedClosePrice returns null, so the screen can show a placeholder instead of a false zero. An edge case worth noting: if price_precision was never set it reads 0, so "65000.5" would format as "65001" under HALF_UP. That is consistent with what the stored value says, and the field comment now states the rule plainly.

priceChange returns closePriceDecimal minus costPriceDecimal, or null if either side is missing or malformed. With cost "100.5" and close "98.25" it returns -2.25. With cost "abc" and close "98.25" it returns null rather than throwing. I do not derive a percentage here, because the record already carries roe and profit_rate from the server. Computing a competing figure locally could disagree with them.

For timestamps I add hasCreatedAt, hasClosedAt, hasSubscribeTime and hasRedeemTime, each true only when the stored long is greater than 0. I use greater than rather than not-equal because a negative epoch time cannot be a real open, close, subscribe or redeem moment here. Treating it as unset keeps screens from showing dates before 1970. The helpers say nothing about units. subscribe_time and redeem_time still have no unit fixed by this class, and the comment keeps saying so. With closed_at never set, getClosed_at still returns 0 as before, and hasClosedAt returns false.

I do not give current_position_side any meaning. The field comment explicitly says the class attaches none, and the adapter compares it with 1 on its own terms. Guessing long or short here would mean inventing a rule the record has no basis for.

Several comments become false and need mending. The file header says there is no other logic and nothing is derived, so it now describes the accessors as pass-through and mentions the helpers. The cost_price comment, the price_precision comment, the created_at comment and the subscribe_time comment each need to point at the helper that now covers what they say is left to the caller. The class Javadoc gains a sentence on why the helpers avoid the get/is prefix. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parse rules. It should cover null, "", and "  " giving null, "abc" giving null, " 1.50 " giving 1.50 with its scale kept, and "1e3" giving 1000. For formatting it should cover a precision of 4 on "0.123456", a negative precision treated as 0, and a null price giving null. For priceChange it should cover the 100.5 to 98.25 case and a missing side. For timestamps it should cover 0, a positive value and a negative value. Finally it should check that every raw getter still returns exactly what its setter received, including null Strings and 0 longs.

@@ -1,26 +1,33 @@
 /*
- * Plain Serializable bean holding one history record; every one of its thirty fields has a
- * matching getter and setter and there is no other logic, so nothing is validated, converted or
- * derived. Prices, leverage, ratios and rates are kept as Strings exactly as they were set, while
- * the position side and price precision are ints and the timestamps are longs. A field never set
- * reads back as null for a String and 0 for an int or long, so callers must tell an unset value
- * from a real zero themselves.
+ * Serializable bean holding one history record; every one of its thirty fields has a matching
+ * getter and setter that store and return the value untouched, so nothing is validated or
+ * converted on the way in. Prices, leverage, ratios and rates are kept as Strings exactly as they
+ * were set, while the position side and price precision are ints and the timestamps are longs. A
+ * field never set reads back as null for a String and 0 for an int or long. Alongside the plain
+ * accessors the record offers read-only helpers that parse the numeric Strings into BigDecimal
+ * (null when unset, blank or unparseable), round prices to price_precision, compute the change
+ * from cost to close price and report whether each timestamp has been set, so callers no longer
+ * have to tell an unset value from a real zero on their own.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field names keep their snake_case spelling and the accessors keep it too (getCost_price,
- * setClosed_at), so renaming a field means renaming both of its methods to match.
+ * setClosed_at), so renaming a field means renaming both of its methods to match. The derived
+ * helpers deliberately avoid the get/is prefix so bean-style mappers do not treat them as extra
+ * properties of the record.
  */
 public class PortfolioHistoryModel implements Serializable {
     private String contract_name;
     private String margin_mode; //unify 全仓模式 side='long'  多头持仓, side='short' 空头持仓
     private String leverage;
     /**
-     * cost_price and close_price are Strings, so any arithmetic on them, such as comparing the
-     * two, first has to parse them.
+     * cost_price and close_price are stored as Strings; costPriceDecimal and closePriceDecimal
+     * parse them, and priceChange compares the two without the caller parsing anything.
      */
     private String cost_price;
     private String close_price;
@@ -44,13 +51,14 @@
     private String contract_id;
 
     /**
-     * price_precision is only stored here; applying that many decimal places to the String prices
-     * is left to the caller.
+     * price_precision is stored as set; formatPrice and the formatted price helpers round a price
+     * to that many decimal places, treating a negative value as 0.
      */
     private int price_precision;
     /**
      * created_at and closed_at are longs that stay 0 until set, so a record whose closed_at was
-     * never set returns 0 from getClosed_at rather than null.
+     * never set returns 0 from getClosed_at rather than null; hasCreatedAt and hasClosedAt tell
+     * whether a real time is present.
      */
     private long created_at;
     private long closed_at;
@@ -68,7 +76,8 @@
 
     /**
      * subscribe_time and redeem_time have the same long default of 0 as the other timestamps, and
-     * this class does not fix the unit they are in.
+     * this class does not fix the unit they are in; hasSubscribeTime and hasRedeemTime only tell
+     * whether a time has been set.
      */
     private long subscribe_time;
     private long redeem_time;
@@ -136,6 +145,46 @@
         return roe;
     }
 
+    /**
+     * Leverage as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal leverageDecimal() {
+        return toDecimal(leverage);
+    }
+
+    /**
+     * Cost price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costPriceDecimal() {
+        return toDecimal(cost_price);
+    }
+
+    /**
+     * Close price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal closePriceDecimal() {
+        return toDecimal(close_price);
+    }
+
+    /**
+     * Close price minus cost price, or null when either of them is missing or not a number.
+     */
+    public BigDecimal priceChange() {
+        BigDecimal cost = costPriceDecimal();
+        BigDecimal close = closePriceDecimal();
+        if (cost == null || close == null) {
+            return null;
+        }
+        return close.subtract(cost);
+    }
+
+    /**
+     * Return on equity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal roeDecimal() {
+        return toDecimal(roe);
+    }
+
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
@@ -192,6 +241,30 @@
         return price_precision;
     }
 
+    /**
+     * Rounds a price half up to price_precision decimal places and returns it in plain notation,
+     * or null when the price is null. A negative price_precision is treated as 0.
+     */
+    public String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int scale = price_precision < 0 ? 0 : price_precision;
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String formattedCostPrice() {
+        return formatPrice(costPriceDecimal());
+    }
+
+    public String formattedClosePrice() {
+        return formatPrice(closePriceDecimal());
+    }
+
+    public String formattedSellPrice() {
+        return formatPrice(sellPriceDecimal());
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -208,6 +281,20 @@
         return closed_at;
     }
 
+    /**
+     * True when created_at holds a real time, that is a value greater than 0.
+     */
+    public boolean hasCreatedAt() {
+        return created_at > 0L;
+    }
+
+    /**
+     * True when closed_at holds a real time, that is a value greater than 0.
+     */
+    public boolean hasClosedAt() {
+        return closed_at > 0L;
+    }
+
     public String getName() {
         return name;
     }
@@ -240,6 +327,20 @@
         this.year_profit = year_profit;
     }
 
+    /**
+     * Percent as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal percentDecimal() {
+        return toDecimal(percent);
+    }
+
+    /**
+     * Yearly profit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yearProfitDecimal() {
+        return toDecimal(year_profit);
+    }
+
 
     public long getSubscribe_time() {
         return subscribe_time;
@@ -257,6 +358,20 @@
         this.redeem_time = redeem_time;
     }
 
+    /**
+     * True when subscribe_time holds a real time, that is a value greater than 0.
+     */
+    public boolean hasSubscribeTime() {
+        return subscribe_time > 0L;
+    }
+
+    /**
+     * True when redeem_time holds a real time, that is a value greater than 0.
+     */
+    public boolean hasRedeemTime() {
+        return redeem_time > 0L;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -289,6 +404,27 @@
         this.profit_rate = profit_rate;
     }
 
+    /**
+     * Sell price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sellPriceDecimal() {
+        return toDecimal(sell_price);
+    }
+
+    /**
+     * Price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Profit rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal profitRateDecimal() {
+        return toDecimal(profit_rate);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -321,6 +457,20 @@
         this.year_rate = year_rate;
     }
 
+    /**
+     * Rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal rateDecimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * Yearly rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal yearRateDecimal() {
+        return toDecimal(year_rate);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -328,4 +478,23 @@
     public void setPrice_unit(String price_unit) {
         this.price_unit = price_unit;
     }
+
+    /**
+     * Parses a stored numeric String, returning null for null, blank or unparseable input so an
+     * unset value never turns into a zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
